Building a media load request today means calling a twelve-argument constructor in which two long values (start time and request ID) and four credential strings sit side by side. Any of them can be swapped without the compiler noticing, and a caller who wants only media and a start time still has to spell out every other slot, including a sensible playback rate. I want a way to build a request by naming its fields, with clear defaults for the unset ones. The credential pairs should be set together, and a request with nothing to load should be refused. The existing constructor must keep working unchanged.

The class carries one media load request: media info, queue data, a boxed autoplay flag, a start time, a playback rate, active track IDs, custom JSON, two credential pairs and a request ID. Its only way in is the public constructor, which takes all twelve values by position and stores them as they come. It checks nothing and copies nothing, so the activeTrackIds array handed in is the very array kept in the public final field.

The weakness is the shape of that argument list. currentTime and requestId are both long and are separated by seven other arguments, so a caller who reverses them gets a request that starts at the request ID and carries the start time as its ID. credentials, credentialsType, atvCredentials and atvCredentialsType are four consecutive Strings, and any two can swap silently. The pairing itself is lost in the list. Each type belongs with its own credential string, but the constructor treats them as four independent slots.

There is also the problem of defaults. A caller who only wants to play one item from thirty seconds in must still decide on a playback rate. The positional call offers no hint, and passing 0.0 next to the other zeros and nulls is an easy mistake. A rate of zero would load media that does not advance, which is never what a load request means. Likewise nothing stops a request with both mediaInfo and queueData null, which gives the receiver nothing to load.

I will add a nested builder that collects the same twelve values through named setters and ends in build(), which calls the existing constructor. This keeps the constructor, the fields, equals, hashCode and writeToParcel exactly as they are. Every request still goes through one path, and the parcel layout of fields 2 to 13 does not change. I considered a second constructor or overloads with fewer arguments. That would multiply positional signatures, and an overload that differs only in one parameter's type could make existing calls that pass a bare null ambiguous. Tightening the existing constructor would change what present callers get, so validation belongs only in the new path.

The builder's defaults are the values that mean "not set" for each field: null for mediaInfo, queueData, autoplay, activeTrackIds, customData and all credential strings, and 0 for currentTime and requestId. The one exception is playbackRate, which starts at 1.0. That is normal speed, and the only default under which an untouched rate does something sensible. autoplay stays null rather than false so that an unset builder keeps the three-way meaning the field comment describes. writeBoolean then writes it exactly as a positional null would.

The credentials get two setters, each taking a string and its type together. That makes a second call replace both halves at once, so a stale type from an earlier call cannot be left behind next to a new credential. The ATV pair works the same way. This follows the structure already in the class, where the fields are declared and written to the parcel as two adjacent pairs.

For the track IDs, build() hands the constructor a clone of the builder's array, or null if none was set. Two requests built from one builder then do not share an array, and since the field is public and arrays are mutable, a change to one request's tracks cannot reach another. A caller's changes to their own array after setting it but before build() still show up. I document that the copy is taken at build time so nobody expects a setter-time snapshot. Arrays.equals compares by content, so the clone does not affect equality with a positionally built request.

build() rejects two cases with IllegalStateException. One is both mediaInfo and queueData being null. The other is a playback rate that is not strictly greater than zero, written as !(playbackRate > 0.0d) so that NaN fails too, since every comparison with NaN is false. I keep the checks to these two. The file gives me no range for rates or start times to enforce beyond that, and inventing limits would refuse requests the receiver may accept. The rate check's message includes the offending rate so a failure is easy to read.

Take an example. A caller wants media m from thirty seconds in, with request ID 7. Today that is new MediaLoadRequestData(m, null, null, 30000L, 1.0d, null, null, null, null, null, null, 7L). Writing 7L in the fourth slot and 30000L in the last compiles and produces a request that starts at 7 ms with ID 30000. With the builder it reads new Builder().setMediaInfo(m).setCurrentTime(30000L).setRequestId(7L).build(). That yields queueData null, autoplay null, currentTime 30000, playbackRate 1.0, activeTrackIds null, customData null, all four credential strings null and requestId 7. Under equals it matches the correct positional request exactly.

A second example: new Builder().setPlaybackRate(0.0d).build(). The first check throws because neither media info nor queue data is set. Adding setMediaInfo(m) moves the failure to the rate check, whose message ends with 0.0. The same values passed positionally are still accepted, as they are today.

Apart from the new nested class, the header comment gains a sentence about building by name. The constructor gets a comment saying it takes the fields by position and checks nothing, pointing to the builder. The customDataJson comment remains true, because build() goes through the constructor, which still leaves that field unset until writeToParcel. No import is needed, since MediaInfo, JSONObject and QueueData are already in scope.

A test should pin down several things. A fresh builder with only media info set yields playbackRate 1.0, autoplay null and zeros for the two longs. A built request equals the positional request with the same values, and their hashCodes agree. Each credential setter replaces both halves of its pair. build() throws with neither media nor queue, and with rates 0.0, a negative value and NaN. Two builds from one builder return distinct arrays with equal contents. Finally, parceling a built request should produce bytes identical to parceling its positional twin.

@@ -3,7 +3,8 @@
  * time, playback rate, active track IDs, custom JSON, two pairs of credential strings and a
  * request ID, and writes it into a Parcel as fields 2 to 13. equals compares every field except
  * the derived customDataJson. The constructor leaves customDataJson unset, and writeToParcel
- * refills it from customData on each call.
+ * refills it from customData on each call. Requests can also be put together field by field
+ * through the nested Builder, which fills unset fields with defaults and refuses empty requests.
  */
 package cast.internal;
 
@@ -50,6 +51,10 @@
     public final String atvCredentialsType;
     public final long requestId;
 
+    /**
+     * Takes every field by position and stores it as given, without checks or copies. Prefer
+     * {@link Builder} where the long and String arguments could be mixed up.
+     */
     public MediaLoadRequestData(MediaInfo mediaInfo, QueueData queueData, Boolean autoplay, long currentTime, double playbackRate, long[] activeTrackIds, JSONObject customData, String credentials, String credentialsType, String atvCredentials, String atvCredentialsType, long requestId) {
         this.mediaInfo = mediaInfo;
         this.queueData = queueData;
@@ -109,4 +114,94 @@
         parcel.writeLong(this.requestId);
         SafeParcelWriter.finishObjectHeader(parcel, key);
     }
+
+    /**
+     * Collects the fields of a load request by name instead of by position. Unset fields keep
+     * their defaults: no media, no queue, autoplay null, start time 0, playback rate 1.0, no
+     * active tracks, no custom data, no credentials and request ID 0.
+     */
+    public static final class Builder {
+        private MediaInfo mediaInfo;
+        private QueueData queueData;
+        private Boolean autoplay;
+        private long currentTime;
+        private double playbackRate = 1.0d;
+        private long[] activeTrackIds;
+        private JSONObject customData;
+        private String credentials;
+        private String credentialsType;
+        private String atvCredentials;
+        private String atvCredentialsType;
+        private long requestId;
+
+        public Builder setMediaInfo(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        public Builder setQueueData(QueueData queueData) {
+            this.queueData = queueData;
+            return this;
+        }
+
+        public Builder setAutoplay(Boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public Builder setCurrentTime(long currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public Builder setPlaybackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        /**
+         * The array is copied when build is called, so each built request owns its own copy.
+         */
+        public Builder setActiveTrackIds(long[] activeTrackIds) {
+            this.activeTrackIds = activeTrackIds;
+            return this;
+        }
+
+        public Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the credential pair together, so a type is never left behind from
+         * an earlier call.
+         */
+        public Builder setCredentials(String credentials, String credentialsType) {
+            this.credentials = credentials;
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        public Builder setAtvCredentials(String atvCredentials, String atvCredentialsType) {
+            this.atvCredentials = atvCredentials;
+            this.atvCredentialsType = atvCredentialsType;
+            return this;
+        }
+
+        public Builder setRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public MediaLoadRequestData build() {
+            if (this.mediaInfo == null && this.queueData == null) {
+                throw new IllegalStateException("A load request needs media info or queue data");
+            }
+            if (!(this.playbackRate > 0.0d)) {
+                throw new IllegalStateException("Playback rate must be positive: " + this.playbackRate);
+            }
+            long[] trackIds = this.activeTrackIds == null ? null : this.activeTrackIds.clone();
+            return new MediaLoadRequestData(this.mediaInfo, this.queueData, this.autoplay, this.currentTime, this.playbackRate, trackIds, this.customData, this.credentials, this.credentialsType, this.atvCredentials, this.atvCredentialsType, this.requestId);
+        }
+    }
 }
